The country code list reaches the view in whatever order the server sends it, and a screen that uses this presenter has no say in that. A picker that wants its countries alphabetical, or the common ones at the top, has to rearrange the list itself after every load. Let whoever creates the presenter optionally choose the order in which the country codes are delivered. Items that rank equal should keep the server's relative order. Screens that choose nothing must get exactly what they get today, including when the response carries no list.

The success callback does one thing once it knows the view is still there: it calls view.onCountryCodesLoaded(info.data). The comment above that call says the list goes through as received, and the only constructor accepts nothing but the view. So the order on screen is the server's order unless the view rearranges it. For a list that people scan for their own country, order is a large part of what makes it usable, and it is a choice that belongs to the screen, not to the response.

I want that choice made once, when the presenter is created. SelectCountryCodeFragment builds it with new CountryCodePresenterImpl(this), so the one-argument constructor has to stay and mean what it means now. A second constructor that also takes a Comparator fits beside it, with the first delegating to it and passing null for "no order chosen". The alternative is a parameter on the loading method, but that would probably mean altering the CountryCodePresenter interface and everything that uses it, for something that hardly varies between two loads of the same screen. A setter would leave open whether a change applies to a request already under way; a final field settles that.

A Comparator is also the right amount of freedom. A flag such as "alphabetical" would force this class to decide which property of CountryCodeItem to compare and under which locale's rules, and I would rather not build that in here. With a comparator the screen can sort by name with a collator, by dialling code, or rank a few common countries above the rest. Accepting Comparator<? super CountryCodeItem> costs nothing and allows a more general comparator to be reused.

Take a response whose list holds Germany, China and France in that sequence. Today the view receives Germany, China, France. With the one-argument constructor it still receives that, and it is the very same list object, because the helper returns its argument when the order is null. With a comparator on the country name it receives China, France, Germany. If the comparator only says that France ranks first and treats the others as equal, the result is France, Germany, China: Collections.sort is stable, so the server's sequence survives among equals.

The case to be careful with is data being null. At present null is handed straight to the view, and how the view treats it is the view's business. Sorting must not turn that into an exception, so the helper returns a null list untouched even when an order is set. I am not adding a null or empty check beyond that, since it would change what the view is told. An empty list needs no special treatment: with an order it simply comes out as a new empty list.

I sort a copy and leave the response's list alone. I don't want to depend on the list type the response parser produces being modifiable, nor have a sort reach into the response object. The cost is one extra short list per load, and only when an order was asked for. The sort runs inside the success callback, on the main thread, which is acceptable for a list the length of the world's countries; I state it in the constructor's comment so nobody passes a comparator that does slow work. A comparator that throws would probably surface through the error consumer as a failed load, but that depends on the reactive type the server call returns, so I make no promise about it.

The comment at the delivery point has to change as well, because "as received" is no longer always true, while "no null or empty check" still holds for what the view gets. A test should pin down four things: the one-argument constructor delivers the same list instance; a comparator yields the sorted sequence while the response's own list keeps its order; items that compare equal stay in server order; and null data with a comparator set still reaches onCountryCodesLoaded as null.

@@ -19,11 +19,28 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CountryCodePresenterImpl extends BasePresenterImpl<CountryCodeView> implements CountryCodePresenter {
+    /** The order in which the view gets the items, or null to keep the server's order. */
+    private final Comparator<? super CountryCodeItem> order;
+
+    /** Delivers the country codes in the order the server sends them. */
     public CountryCodePresenterImpl(CountryCodeView view) {
+        this(view, null);
+    }
+
+    /**
+     * Delivers the country codes sorted by the given order; items that compare equal keep the
+     * server's relative order. The sorting runs on the main thread, so the comparator should be
+     * cheap. A null order keeps the server's order.
+     */
+    public CountryCodePresenterImpl(CountryCodeView view, Comparator<? super CountryCodeItem> order) {
         super(view);
+        this.order = order;
     }
 
     /**
@@ -48,9 +65,9 @@
                     @Override
                     public void accept(RespTInfo<List<CountryCodeItem>> info) throws Exception {
                         if (view == null) return;
-                        // The list in data goes to the view as received, with no null or empty
-                        // check.
-                        view.onCountryCodesLoaded(info.data);
+                        // The list in data goes to the view as received unless an order was
+                        // chosen. A null or empty list is still passed on.
+                        view.onCountryCodesLoaded(inOrder(info.data));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -63,4 +80,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns a sorted copy of the items and leaves the response's own list untouched. Without an
+     * order, or without a list, the argument is returned as it is.
+     */
+    private List<CountryCodeItem> inOrder(List<CountryCodeItem> items) {
+        if (order == null || items == null) return items;
+
+        List<CountryCodeItem> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, order);
+        return ordered;
+    }
 }
